The like count and the reply list of a comment are text that callers must parse, yet both are handed over exactly as they arrived. A missing, blank, negative or non-numeric like count, or reply text that is absent or not a bracketed array, breaks whoever parses it. Reading the like count should always give plain digits: "0" when it is unusable, and no outer spaces or zero fraction otherwise. Reading the replies should always give array text, trimmed, with "[]" instead of null, blank or non-array text. Usable values and what is stored stay as they are.

The comment class keeps two things as text that are not really text. The like count is a string that has to be parsed before anyone can add to it, and the replies are a string holding a JSON array that has to be parsed again into the same class. The field comments say so, which puts the parsing on every caller. What they leave out is what happens when the text cannot be parsed.

At present getLikeSum returns likeSum and getChildList returns childList, with nothing in between. Whatever the server sent, or whatever a setter stored last, goes straight to the caller. An absent property gives null, an empty one gives an empty string, and a JSON number written with a fraction can end up as text with that fraction still on it.

Take a comment whose like count arrives as an empty string. Today getLikeSum gives back the empty string, and Integer.parseInt on that throws NumberFormatException as soon as someone taps like. With the check in place the same comment reads as "0", so adding one gives 1. A count of " 12.0 " comes back today with its spaces and fraction and fails the same way; afterwards it reads as "12".

The replies have the same gap. With childList null, getChildList returns null today, and a caller that parses it and asks for the size of the result is probably in trouble. If the text is a lone object such as {"id":"7"}, an array parser has nothing sensible to do with it. Both cases read as "[]" afterwards, while [{"id":"7"}] comes through character for character.

I put the checks in the getters and not in the setters. The class comment says the type is also parsed by fastjson and that the setters exist for that reason, whereas the page itself goes through GsonUtil.fromGson, and Gson normally writes fields directly. A check in setLikeSum or setChildList would therefore probably miss every top-level comment. The getter is the one point that both routes share.

Changing the field types is the other obvious idea: an int for the count and a list for the replies. That breaks the signatures other code compiles against, and it changes how the replies have to arrive in the JSON. The requests, fragments and adapters pass DataListBean objects around in lists, so the class is widely held. I keep the String signatures and only tighten what they promise.

For the count I accept digits, optionally followed by a point and nothing but zeros, and I hand back only the digits. A fraction that is not zero is not a count, so "3.5" reads as "0" instead of being rounded to something nobody sent. The pattern names 0-9 explicitly because the digits are meant to be plain ones. Leading zeros are left alone, since they parse without trouble.

Negative text also becomes "0". That matters beyond bad server data: a caller that takes one away from "0" when a like is withdrawn may store "-1" through setLikeSum, and showing or building on that makes no sense. Since the getter reads the stored text afresh each time, the next addition starts from zero and gives 1.

There is a cost in treating all other text as zero. An abbreviated count such as "1.2k" would lose its meaning on screen. The field comment, though, already requires the value to be parsed before adding to it, and such text would fail at that step today, so I take plain numbers to be the contract. I also set no upper limit: a string of digits too long for an int stays as it is, because inventing a cap would show a wrong number.

For the replies I look only at the outer shape: after trimming, the text must start with an opening bracket and end with a closing one. That catches null, blank text, the word null, a single object and most truncated arrays. It does not prove that the inside is valid JSON, and a caller's parse can still fail on damage within the brackets. Validating it fully would mean running a parser in a class that has none today, and then parsing everything a second time in the caller.

The choice of "[]" over null deserves a thought. Callers that test for null or an empty string before parsing will now pass that test and get an empty list. An empty array is already legitimate content for this field, so they should cope with it, but any place that takes the first reply without checking the size still has to be checked. Returning null for everything unusable would instead leave the burden exactly where it is today.

Neither getter writes the cleaned text back into the field, so reading a comment does not change it. If a comment is turned into JSON again by something that goes through getters, as fastjson probably does, an absent count or reply list will come out as "0" or "[]". That reads back to the same values. isUserLike is left out on purpose: it is a flag, and nothing here says which text stands for no. The header and the field comments need to state the new promise, otherwise they keep describing raw text.

A test should set each field through its setter and read it back. For the count I would pin null, "", "  ", "-1", "abc" and "3.5" to "0", " 12.0 " to "12", and "12" to itself. For the replies, null, "", "null", an object and an array missing its closing bracket should all give "[]", while a proper array should come back unchanged apart from outer spaces. One more case should fill the fields through Gson without the setters, because that is the route that decided where the checks belong.

@@ -3,12 +3,18 @@
  * of comments. A comment's replies are not parsed with it. childList holds them as JSON array
  * text, which a caller must parse again into DataListBean. Each reply parsed that way can carry
  * its own childList. Counts and flags such as likeSum and isUserLike are kept as strings.
+ *
+ * The fields keep the text as it arrived, and that text is not always usable. The getters of
+ * likeSum and childList therefore check it when it is read: getLikeSum always gives plain digits,
+ * and getChildList always gives text in array brackets. Nothing is written back to the fields.
  */
 package com.zenleren.qinglv.bean.complains.comment;
 
 import com.zenleren.qinglv.bean.BaseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A page of comments on a post: obj.dataList; each comment's replies come as JSON text in childList.
@@ -39,6 +45,19 @@
          * One comment; also parsed by fastjson from childList, hence the setters.
          */
         public static class DataListBean {
+            /**
+             * What getLikeSum gives when the stored text is not a count.
+             */
+            private static final String NO_LIKES = "0";
+            /**
+             * What getChildList gives when the stored text is not an array.
+             */
+            private static final String NO_REPLIES = "[]";
+            /**
+             * Digits, optionally with a fraction of zeros as in "12.0"; group 1 is the digits.
+             */
+            private static final Pattern WHOLE_COUNT = Pattern.compile("([0-9]+)(\\.0+)?");
+
             private String id;
             private String userId;
             private String userName;
@@ -48,13 +67,15 @@
             private String createTimeFmt;
             /**
              * Stored as text: a count must be parsed before adding to it and written back as a
-             * string.
+             * string. May be null, blank or no number at all, so read it through getLikeSum, which
+             * always gives digits.
              */
             private String likeSum;
             private String isUserLike;
             /**
              * Not a list: parsing this text into DataListBean gives the replies, and each reply's
-             * own childList repeats the same pattern.
+             * own childList repeats the same pattern. May be null, blank or something other than
+             * an array, so read it through getChildList, which gives an empty array in those cases.
              */
             private String childList;   //回复的 JSON 数组文本，元素同本类
 
@@ -114,8 +135,23 @@
                 this.createTimeFmt = createTimeFmt;
             }
 
+            /**
+             * The like count as plain digits, never null. Outer spaces and a fraction of zeros are
+             * dropped; a missing, blank, negative or otherwise unreadable count gives "0".
+             */
             public String getLikeSum() {
-                return likeSum;
+                return toCountText(likeSum);
+            }
+
+            /**
+             * Sets no upper limit: digits too long for an int are returned as they are.
+             */
+            private static String toCountText(String text) {
+                if (text == null) {
+                    return NO_LIKES;
+                }
+                Matcher matcher = WHOLE_COUNT.matcher(text.trim());
+                return matcher.matches() ? matcher.group(1) : NO_LIKES;
             }
 
             public void setLikeSum(String likeSum) {
@@ -130,8 +166,26 @@
                 this.isUserLike = isUserLike;
             }
 
+            /**
+             * The replies as JSON array text, never null. Missing or blank text, and text that is
+             * not enclosed in array brackets, gives "[]", the same as a comment without replies.
+             */
             public String getChildList() {
-                return childList;
+                return toArrayText(childList);
+            }
+
+            /**
+             * Looks at the outer brackets only; the content is left for the caller's parser.
+             */
+            private static String toArrayText(String text) {
+                if (text == null) {
+                    return NO_REPLIES;
+                }
+                String trimmed = text.trim();
+                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    return trimmed;
+                }
+                return NO_REPLIES;
             }
 
             public void setChildList(String childList) {
